Every press on a sticker view tells its operation listener that the current sticker changed, even when the same sticker is pressed again. Listeners that react to selection changes (refreshing toolbars, re-binding editors) do redundant work on each tap. The handler should notify only when the view's current sticker differs from the one last reported for that view. It must still serve several views from one instance.

Today, in `onTouchDown`, once the listener returned by `getOnStickerOperationListener()` is non-null, the handler reads `getCurrentSticker()` and calls `onStickerChanged(currentSticker)` without condition. The comment right above that call admits it fires on every press, whether or not the press selected a different sticker. The callback's name promises a change, so that is a logic bug and not just a missing feature. The cause is that the handler keeps no memory at all: it has nothing to compare the current sticker against.

The fix needs a little state, which conflicts with the file's stated design of one stateless instance shared by several views. A single "last sticker" field would break that design, because view A's selection would suppress or trigger notifications for view B. So I key the remembered sticker by view. I use a `java.util.WeakHashMap`, so a view that is thrown away does not stay alive through the handler. Android views use identity equality, which makes them safe weak keys. The file already writes many types fully qualified, so I qualify `java.util.Map` and `java.util.WeakHashMap` the same way rather than touching the import block. Stickers are compared by identity with `!=`, because "a different sticker" means a different object and not one with equal content.

One edge needs care: a view's first reported sticker may be null, for example a press on empty space. A plain `get` would return null for a view that was never reported and wrongly match it, so I test `containsKey` first. The first press on a view with a listener set therefore always notifies, whatever the sticker is. I record the sticker only when a listener actually receives it. That way a view with no listener records nothing, and the first press after a listener is attached still reports. I store the value before calling `onStickerChanged`, so a listener that throws does not cause a repeat on the next press of the same sticker. One remaining limit is that replacing the listener on a view does not reset the memory. The new listener hears nothing until the selection differs. That is acceptable for now. Touch events arrive on the UI thread, so the map needs no locking.

Examples. Pressing sticker A twice on one view today gives two `onStickerChanged(A)` calls. With the change it gives one. Pressing A, then B, then A gives three calls before and after, because each press differs from the last report. Two presses on empty space give `onStickerChanged(null)` twice today and once afterwards. The class header comment describes every-press firing and a field-free instance, and the comment at the call site describes every-press firing, so I rewrite both to match.

A test should cover these cases: repeated presses on the same sticker notify once; alternating stickers notify each time; two views sharing one handler do not interfere; a first null selection still notifies once; and a press with no listener set does not suppress a later first report.

@@ -1,7 +1,8 @@
 /*
  * Routes a StickerView's touch gestures. On press it tells the view's operation listener, if one
- * is set, that the view's current sticker changed. On release it hands the event to the view's
- * handleTouchUp, and on move it leaves the view and sticker unchanged. It keeps no fields, so one
+ * is set, when the view's current sticker differs from the one last reported for that view. On
+ * release it hands the event to the view's handleTouchUp, and on move it leaves the view and
+ * sticker unchanged. It remembers the last reported sticker per view through weak keys, so one
  * instance can serve several views.
  */
 package app.sticker.widget;
@@ -17,6 +18,9 @@
 import app.clean.adapter.MiscProbes;
 
 public class StickerTouchHandler implements StickerTouchListener {
+    // Last sticker reported to each view's listener. Weak keys let discarded views be collected.
+    private final java.util.Map<StickerView, Sticker> lastReportedStickers = new java.util.WeakHashMap<>();
+
     public StickerTouchHandler() {
         if (FeatureFlags.enabled) {
             CalendarProbe.hashAndFormatTime();
@@ -69,9 +73,13 @@
                 com.pribeza.board.model.matting.MattingProbe.checkNextDown();
                 AdHelper.warmUpCalendarHash();
             }
-            // Fires on every press while a listener is set, whether or not the press actually
-            // selected a different sticker.
-            onStickerOperationListener.onStickerChanged(currentSticker);
+            // Fires only when the current sticker differs (by identity) from the one last reported
+            // for this view; the first report for a view always fires, even for null.
+            boolean reportedBefore = lastReportedStickers.containsKey(stickerView);
+            if (!reportedBefore || lastReportedStickers.get(stickerView) != currentSticker) {
+                lastReportedStickers.put(stickerView, currentSticker);
+                onStickerOperationListener.onStickerChanged(currentSticker);
+            }
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.search.SearchProbe.formatHashInfo();
                 app.location2.MathProbes.checkMath();
